When a spinner has an adapter but nothing is selected, for instance because its list is empty, asking for the selected id returns Android's invalid row id as if it were a real one, and asking for an item at a position the adapter does not hold goes straight to the adapter and can crash. Both cases should give null, so callers never mistake "nothing" for data.

The two lookups already treat a missing adapter as "no answer" and return null, but neither fully covers an adapter that is present and has nothing to offer. getSelectedItemId only turns -1 into null. The platform does not use -1 for a missing selection id: an AdapterView with no selection reports INVALID_ROW_ID, which is Long.MIN_VALUE. The value -1 is the platform's invalid position, not its invalid row id. So an empty spinner currently passes the check and hands back a non-null Long. getItem has the matching gap on the position side, because it forwards any position to the adapter unchecked.

Two examples show it. With an adapter of zero entries, the selected id is -9223372036854775808; the present comparison with -1 lets it through, and the caller gets that number boxed. With the new condition it gets null. For getItem, take a list-backed adapter with three entries and position -1, which is what a spinner gives as its selected position when nothing is selected. Today the adapter is asked for entry -1 and typically throws an index exception; afterwards the result is null. Position 3 on the same adapter behaves the same way, while positions 0 to 2 still reach the adapter as before.

I want this inside the helpers rather than at each call site. The attachment screen and the fault controller both read ids through getSelectedItemId, and a null there already has to mean "nothing chosen", since -1 produces it. Giving the platform's own marker the same meaning adds no new kind of result. I keep the -1 case as it is, because adapters probably use that id for a placeholder entry, and I compare against the named platform constant instead of writing the number out. Rejecting every negative id would be shorter, but an adapter might hand out other negative ids for entries not yet saved, and those should still come through unchanged.

For getItem I check the full range, not just the invalid position, because a position kept from before the list shrank is as meaningless as -1. Catching the adapter's exception instead would hide genuine faults inside an adapter, and not every adapter throws in this situation. The one thing to check is whether some adapter deliberately answers for a position at or beyond its count, say for a hidden hint; such an entry would now come back as null. I hold the adapter in a local so that the null check, the count and the lookup all use the same object.

Tests should pin down that an empty adapter gives a null selected id, that -1 still gives null, and that ordinary ids, including 0 and a negative one such as -2, come back untouched. For getItem, the first and last positions should return their entries, and -1 and the count itself should return null.

@@ -7,6 +7,7 @@
 package de.dorvibex.mm.ui.controllers;
 
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -35,12 +36,20 @@
         spinner.setSelection(spinner.getCount() - 1);
     }
 
+    /**
+     * Returns null for a position the adapter does not hold. That includes
+     * AdapterView.INVALID_POSITION, which a spinner reports while nothing is selected.
+     */
     public static <T> T getItem(final Spinner spinner, int position) {
-        if (spinner.getAdapter() == null) {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
             return null;
         }
         // Unchecked cast, so a wrong T fails only where the caller assigns the result.
-        return (T) spinner.getAdapter().getItem(position);
+        return (T) adapter.getItem(position);
     }
 
     /**
@@ -66,14 +75,21 @@
         return (T) spinner.getSelectedItem();
     }
 
+    /**
+     * Returns null when nothing is selected, for example because the adapter is empty, and when
+     * the selected entry has the id -1. Every other id is returned as it is.
+     */
     public static Long getSelectedItemId(final Spinner spinner) {
         final SpinnerAdapter adapter = spinner.getAdapter();
         if (adapter == null) {
             return null;
         }
         long itemId = spinner.getSelectedItemId();
-        // An id of -1 is reported as null.
-        return (itemId != -1) ? itemId : null;
+        // Without a selection the spinner reports INVALID_ROW_ID, which is not -1.
+        if (itemId == -1 || itemId == AdapterView.INVALID_ROW_ID) {
+            return null;
+        }
+        return itemId;
     }
 
     /**
